When an incoming call or message ring misbehaves, nothing in the logs shows what the ring thread did. There is no record of when it started or was stopped, or of whether it was cancelled before it ran. Ringer-mode changes go unrecorded, and so does whether a player was actually created or the ring fell back to vibration only. Recovered errors leave no count. An interrupted sleep is only printed to stderr. We want a readable, tagged trace of each ring's lifecycle, so that a silent or never-ending ring can be diagnosed from logcat alone.

RingThread is a small state machine with several transitions that matter when a ring goes wrong. start sets running and launches the thread. stopRinging clears the flag. run bails out early if the flag is already clear, reads the ringer mode, starts the player, and then polls every 100 ms. While polling it vibrates in a fixed pattern and retries startPlayer on a change to normal mode. At the end it releases the player. The only diagnostic today is Logger.info(ex) for an IllegalStateException and e.printStackTrace() for an interrupted sleep. None of the transitions leave a trace.

That gap matters because the symptoms a user would describe map directly onto those transitions. If the phone vibrates but makes no sound, either uri was null, or the owner's startPlayer probably returned no player, or the ringer mode was not normal and never changed to normal. If the ring never stops, stopRinging was probably never called, or it was called on a different instance. If nothing happens at all, the ring was cancelled before run was scheduled. Today each of these looks the same from outside.

I will use android.util.Log with a fixed "RingThread" tag. It is part of the platform the file already builds on, it is tagged and filterable, and it supports levels. That lets the routine lifecycle go to debug and the unusual paths go to warning. I keep the existing Logger.info(ex) call exactly as it is, so whatever that logger feeds still receives the exception. Logcat only gains a short warning beside it, without a second copy of the stack trace.

I also pass the tag to the Thread constructor as the thread name, instead of calling super() with no arguments. A default "Thread-N" name tells nothing in a thread dump or an ANR trace. Naming it costs nothing, and no caller reads the name. The constant has to be static so it can be used in the super call.

For lifecycle timing I add a volatile startedAt field, set in start with System.currentTimeMillis(), and a small elapsedMillis helper that returns -1 while startedAt is still 0. stopRinging then reports how long the ring lasted when it actually stops a running ring. If the flag is already clear, it says so instead: the ring either was never started or was already stopped. Both logs sit inside the existing synchronized methods, so the reading of running there is consistent with the write that follows. start logs the uri and the vibrate flag before super.start(). Callers pass a ringtone uri for calls and null for messages, so this line also tells the two kinds of ring apart.

In run, the early return for a cancelled ring gets its own message. That is the one case where start and stopRinging both log but no player and no loop ever exist. The initial ringer mode is logged, with a note when uri is null that the thread will only vibrate. Inside the loop I log only the state-change branch, and not the per-tick polling, which would flood logcat at ten lines a second. The mode-change line shows the old and new mode by name, using a static ringerModeName helper over the three AudioManager constants. It has a fallback of "unknown(n)" so an unexpected value still shows its number.

The interrupted sleep currently calls e.printStackTrace(). That reaches logcat only as untagged System.err output. I replace it with Log.w under the tag, with the exception attached, so it groups with the rest of the trace. Behaviour is otherwise the same: the loop carries on exactly as before, because nothing else was in that catch.

The IllegalStateException catch is the path the existing comment calls out, where the vibration pattern restarts from its first pulse. I add an int counter, touched only by the ring thread, and log a warning with its running total. The final log before releasePlayer reports the elapsed time, the total recovered errors, and whether there is a player to release. A ring that spins through repeated IllegalStateExceptions will therefore stand out at the end even if the individual warnings scroll away.

In startPlayer, after the call to owner.startPlayer, I log which uri and which stream were used. The stream is the channel chosen from useCallStreamForRinging. If the returned player is null, I log a warning that the ring continues silently. I have not confirmed that the owner's startPlayer can return null. It probably does on a failed prepare, and the check costs nothing. Nothing is logged when uri is null or a player already exists, because startPlayer is called again on every change to normal mode. The no-uri case is already covered by the initial log in run.

Take an example. A call rings with the phone in silent mode, and the user switches to normal. Today logcat shows nothing from this class. With the new lines, it shows the start line with the uri and "vibrate=true", then "run: initial ringer mode silent", then either "startPlayer: playing … on stream …" or the warning that no player was returned. Next comes "run: ringer mode silent -> normal", followed by a second startPlayer line only if no player was returned the first time. When the call is answered, it shows "stopRinging after N ms" and then "run: ring loop ended after N ms, recovered errors 0, releasing player". For a message ring created with a null uri, the start line shows "uri=null", the run line adds ", vibration only", and the final line says there is no player to release.

Edge cases: stopRinging can race ahead of run. In that case the log shows the stop, then "ring cancelled before the thread was scheduled", and no loop-ended line. That matches the code, because the early return skips releasePlayer, and no player exists at that point anyway. elapsedMillis reads startedAt once into a local, so a concurrent start cannot produce a negative difference. Calling stopRinging on a thread that was never started yields -1 nowhere, because that path takes the "not running" branch. No result, exception, loop timing or vibration pattern changes. The header comment and the comment on running stay accurate.

A test would drive ringerModeName over the three constants and an out-of-range value, and check elapsedMillis before and after start. It would also pin down that the early-return path never calls startPlayer. With a Robolectric shadow log it could assert that a silent-to-normal change produces exactly one mode-change entry and one startPlayer entry.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalromex.five7.VippieApplication;
 import com.jalvatra.util.Logger;
@@ -26,20 +27,39 @@
     private boolean vibrate = false;
     private MediaPlayer player = null;
 
+    private static final String TAG = "RingThread";
+
+    /**
+     * Wall-clock time of start, used only to report how long the ring lasted; 0 until started.
+     */
+    private volatile long startedAt = 0;
+
+    /**
+     * Number of IllegalStateExceptions the ring loop recovered from; touched only by this thread.
+     */
+    private int recoveredErrors = 0;
+
     public RingThread(SipAudioManager owner, Uri uri, boolean vibrate){
-        super();
+        super(TAG);
         this.owner = owner;
         this.uri = uri;
         this.vibrate = vibrate;
     }
     
     public synchronized void stopRinging(){
+        if(running){
+            Log.d(TAG, "stopRinging after " + elapsedMillis() + " ms");
+        }else{
+            Log.d(TAG, "stopRinging while not running (never started or already stopped)");
+        }
         running = false;
     }
     
     @Override
     public synchronized void start(){
         running = true;
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "start: uri=" + uri + ", vibrate=" + vibrate);
         super.start();
     }
     
@@ -48,10 +68,13 @@
         // stopRinging can run before this thread is scheduled; the check avoids starting a player
         // for a ring that was already cancelled.
         if(!running){
+            Log.d(TAG, "run: ring cancelled before the thread was scheduled");
             return;
         }
         
         int state = this.owner.audioManager.getRingerMode();
+        Log.d(TAG, "run: initial ringer mode " + ringerModeName(state)
+                + (uri == null ? ", vibration only" : ""));
         startPlayer();
         
         while(running){
@@ -78,7 +101,7 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "run: ring loop sleep interrupted", e);
                     }
                     
                     
@@ -86,6 +109,7 @@
                     // once a player exists, so this starts sound only when none was created
                     // earlier.
                     if(state != newState){
+                        Log.d(TAG, "run: ringer mode " + ringerModeName(state) + " -> " + ringerModeName(newState));
                         switch(newState){
                             case AudioManager.RINGER_MODE_NORMAL:
                                 startPlayer();
@@ -96,10 +120,15 @@
                     }
                 }
             }catch(IllegalStateException ex){
+                recoveredErrors ++;
+                Log.w(TAG, "run: recovering from IllegalStateException #" + recoveredErrors
+                        + ", vibration pattern restarts");
                 Logger.info(ex);  
             }
         }
 
+        Log.d(TAG, "run: ring loop ended after " + elapsedMillis() + " ms, recovered errors " + recoveredErrors
+                + (player != null ? ", releasing player" : ", no player to release"));
         // final cleanup
         releasePlayer();
     }
@@ -110,6 +139,11 @@
             // is set, otherwise the ring stream; the player always loops.
             int channel = VippieApplication.getSettings().useCallStreamForRinging()? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING;
             player = this.owner.startPlayer(uri, channel, true);
+            if(player == null){
+                Log.w(TAG, "startPlayer: no player for " + uri + " on stream " + channel + ", ringing silently");
+            }else{
+                Log.d(TAG, "startPlayer: playing " + uri + " on stream " + channel);
+            }
         }
     }
     
@@ -119,4 +153,22 @@
             player = null;
         }
     }
+
+    private long elapsedMillis(){
+        long started = startedAt;
+        return started == 0 ? -1 : System.currentTimeMillis() - started;
+    }
+
+    private static String ringerModeName(int mode){
+        switch(mode){
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 }
